The CTC claim rules tests check only two things. A single 4000 claim is accepted, listed and deducted. A single claim of 15001 is refused. The 15000 starting balance is never read. It is only inferred from an arithmetic comment. Nothing checks that a refused claim leaves the balance untouched. Nothing checks that a claim of exactly the balance is allowed. Nothing checks that a second claim is measured against what the first one left. The tests should pin down these limit rules directly against the stub server, each for a fresh employee, so a wrong boundary or a balance that never shrinks gets caught.

The file drives the stub server through `Call`, which posts a JSON body as the CTC screens do and waits until `onResult` fills `response`. Two helpers shape requests. `session` builds the input block for an employee. `claim` adds a `claimData` block with pay code, amount and a fixed bill number `B-7`. The helper `balance` walks a parsed `MyClaimListResponse` and returns the second claim-limit entry for the first claim whose hidden pay code matches. It throws an `AssertionError` when the pay code is missing.

The first test submits 4000 under `MED` for C1, expects `EC200`, one listed claim with status `Submitted`, and a remaining balance of `11000.0`. The second test submits 15001 for C2 and expects `EC500` and an empty claim list. Its comment justifies 15001 by pointing back to the first test: 4000 claimed plus 11000 left gives 15000. That starting balance is a deduction across two tests, not something any assertion reads.

That leaves the real rules of the feature mostly unpinned. The refusal test would also pass if the stub refused every claim above 15000, even after earlier claims had used up most of the balance. It would pass if the boundary were "at or above" rather than "above". It would pass if a refused claim still reduced the balance without being listed. The class comment promises that a submitted claim comes off the balance a new claim shows. Nothing checks that the next claim is then judged against that reduced figure, which is the point of tracking a balance at all.

I want the suite to cover four cases. A fresh employee's `MED` balance is read as `15000.0` before anything is claimed. A refused claim leaves that balance where it was. A claim of exactly the balance is accepted and leaves `0.0`, after which even a claim of 1 is refused. After a 10000 claim leaves `5000.0`, a 5001 claim is refused even though it would have fitted the starting balance, while 5000 is still accepted. The `.0` formatting follows from the `11000.0` the first test already expects from the same endpoint.

Reading a balance takes a full `Call` to `employeeReimbursementClaimUrl` followed by `balance(...)`. The claim count takes a `Call` to `employeeClaimListUrl` and the list size. Both of these now appear many times, so I add two small private helpers, `balanceOf(employee, payCode)` and `claimCount(employee)`, that wrap those calls. I leave the first test's inline calls alone, since they already read clearly and nothing about them is wrong. `Call` itself stays exactly as it is, because other reimbursement tests construct `CtcClaimRulesTest.Call` and call `code()` and `list()` on it.

Several claims per employee raise one concern: every claim today carries bill number `B-7`. If the stub ever treats a repeated bill number as a duplicate, a second claim could be refused for that reason and not for the balance. The test would then pass for the wrong reason. So I add a four-argument `claim` overload that takes the bill number. The existing three-argument form delegates to it with `B-7`, so every current body is byte for byte the same. The later claims in the new tests use `B-8` and `B-9`. I considered sending all claims through the overload, but that would change the first test's body for no benefit.

Each new test gets its own employee, C3 and C4. Then every scenario starts from an untouched 15000 balance regardless of run order, the same way C1 and C2 are kept apart now. The header comment says the two tests use C1 and C2. That becomes false, so I reword it to say each test has its own id from C1 to C4. The class Javadoc lists the rules covered, so it gains the new ones.

In the existing refusal test, I add a read of C2's balance before the claim, expecting `15000.0`. The 15001 then rests on a value the test observes. I rewrite its comment so it no longer says the figure was "worked out above". After the empty-list check, I add a second read expecting `15000.0` still. That adds checks and weakens none of the existing ones.

Two worked examples show the gain. For C4 today, nothing covers a 10000 claim followed by a 5001 claim. Under the new test the first returns `EC200` and the balance reads `5000.0`. The 5001 claim must return `EC500` with the balance still `5000.0`. Then 5000 returns `EC200`, the balance reads `0.0`, and the list holds 2 claims. A stub that checks only against the original 15000 would accept the 5001 claim and fail the test there. For C3, a claim of 15000 must be `EC200` and leave `0.0`. An off-by-one boundary that refuses a claim equal to the balance fails at the first assertion.

One edge case remains. After a balance drops to zero, the test relies on the reimbursement-claim endpoint still listing `MED`. If it did not, `balance` would throw its "no MED" assertion rather than return null, so the failure would be loud and clear. The refused claims in both new tests are also followed by count checks of 1 and 2, which confirms they were not stored.

@@ -1,8 +1,8 @@
 /*
  * Runs CTC claim rules against the stub server with no screen involved. Call posts a JSON body and
  * waits for the answer. code reads the answer's message code, and list parses the whole answer
- * with Gson into the app's claim-list model. The two tests use different employee ids, C1 and C2,
- * so their claims are kept apart.
+ * with Gson into the app's claim-list model. Each test uses its own employee id, C1 to C4, so
+ * their claims are kept apart and every test starts from a fresh employee's balance.
  */
 package com.solravia.alt.intune.reimbursement;
 
@@ -25,7 +25,8 @@
 /**
  * CTC claims against the stub server, read with the app's own claim models: a submitted claim is
  * listed under My Claims and comes off the balance a new claim shows; a claim above the balance is
- * refused.
+ * refused and leaves the balance alone; a claim of exactly the balance is accepted; and each later
+ * claim is measured against what the earlier ones left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CtcClaimRulesTest extends ServerTest {
@@ -61,7 +62,13 @@
     }
 
     private static JSONObject claim(String employee, String payCode, String amount) throws Exception {
-        return session(employee).put("claimData", new JSONObject().put("sysPayCode", payCode).put("claimAmount", amount).put("billNo", "B-7"));
+        return claim(employee, payCode, amount, "B-7");
+    }
+
+    private static JSONObject claim(String employee, String payCode, String amount, String billNo) throws Exception {
+        // Later claims by the same employee carry their own bill number, so only the balance can
+        // be the reason one of them is refused.
+        return session(employee).put("claimData", new JSONObject().put("sysPayCode", payCode).put("claimAmount", amount).put("billNo", billNo));
     }
 
     private static String balance(MyClaimListResponse claims, String payCode) {
@@ -72,6 +79,15 @@
             if (payCode.equals(c.getHiddenData().getSysPayCode())) return c.getDisplayData().getClaimLimit().get(1);
         }
         throw new AssertionError("no " + payCode);
+    }
+
+    private static String balanceOf(String employee, String payCode) throws Exception {
+        // The balance a new claim by this employee would show for the pay code.
+        return balance(new Call(ServiceUrls.employeeReimbursementClaimUrl, session(employee)).list(), payCode);
+    }
+
+    private static int claimCount(String employee) throws Exception {
+        return new Call(ServiceUrls.employeeClaimListUrl, session(employee)).list().getResponseData().size();
     }
 
     @Test
@@ -88,11 +104,37 @@
 
     @Test
     public void claimAboveTheBalanceIsRefused() throws Exception {
-        // 15001 is one more than the 15000 worked out above (4000 claimed plus 11000 left), so
-        // this fresh employee's claim goes over the balance by one.
+        // A fresh employee starts with 15000 for MED (as 4000 claimed plus 11000 left above also
+        // shows), so 15001 goes over the balance by one.
+        assertEquals("15000.0", balanceOf("C2", "MED"));
         Call refused = new Call(ServiceUrls.submitCtcClaimUrl, claim("C2", "MED", "15001"));
         assertEquals("EC500", refused.code());
         // The refused claim is not stored: C2's claim list stays empty.
         assertEquals(0, new Call(ServiceUrls.employeeClaimListUrl, session("C2")).list().getResponseData().size());
+        // Nor does it come off the balance.
+        assertEquals("15000.0", balanceOf("C2", "MED"));
+    }
+
+    @Test
+    public void claimOfExactlyTheBalanceIsAccepted() throws Exception {
+        // Only a claim above the balance is refused, so claiming all of it is allowed and leaves
+        // nothing; after that even the smallest claim is over.
+        assertEquals("EC200", new Call(ServiceUrls.submitCtcClaimUrl, claim("C3", "MED", "15000")).code());
+        assertEquals("0.0", balanceOf("C3", "MED"));
+        assertEquals("EC500", new Call(ServiceUrls.submitCtcClaimUrl, claim("C3", "MED", "1", "B-8")).code());
+        assertEquals(1, claimCount("C3"));
+    }
+
+    @Test
+    public void laterClaimIsMeasuredAgainstWhatIsLeft() throws Exception {
+        // 10000 of the 15000 leaves 5000. 5001 would have fitted the starting balance but not
+        // what is left, so it is refused and changes nothing; 5000 still fits.
+        assertEquals("EC200", new Call(ServiceUrls.submitCtcClaimUrl, claim("C4", "MED", "10000")).code());
+        assertEquals("5000.0", balanceOf("C4", "MED"));
+        assertEquals("EC500", new Call(ServiceUrls.submitCtcClaimUrl, claim("C4", "MED", "5001", "B-8")).code());
+        assertEquals("5000.0", balanceOf("C4", "MED"));
+        assertEquals("EC200", new Call(ServiceUrls.submitCtcClaimUrl, claim("C4", "MED", "5000", "B-9")).code());
+        assertEquals("0.0", balanceOf("C4", "MED"));
+        assertEquals(2, claimCount("C4"));
     }
 }
